On the community picker, every keystroke in the search box sends its own request and brings up the loading indicator, so typing a name costs one request per character, most of them for half-typed text. The list should be searched once typing pauses for a moment. Pressing search, or emptying the box, should still act at once. If the text settles back to what was last searched, nothing needs to be sent again, though pressing search always sends. A search still waiting when the user leaves the screen should never go out.

The query listener treats its two callbacks alike. Both the submit callback and the text change callback hand their string straight to viewModel.searchCommunity with the adapter, and the comment in the change callback says what that means: every change, even clearing the box, sends a request and shows a loading indicator. Nothing separates a character in the middle of a word from a finished word.

Take a user typing 花园 with 100 ms between the two characters. Today the change callback fires with 花 and then with 花园, and searchCommunity is called for each. The first answer is of little use to anyone, since the user is already past it 100 ms after it is requested. An input method that writes its composition into the box makes this worse, because each intermediate letter is a text change as well.

With a short wait the same input gives one call. The first change puts 花 on hold for 300 ms, the second arrives after 100 ms, drops the held text and holds 花园 instead, and 300 ms after that the search runs once, with 花园. If the user is slow and leaves half a second between characters, both texts are searched, which is right, because a pause of that length may well mean the user wants to see the list.

I want the wait in the activity and not in the view model. The activity is where typing can be told apart from pressing search; by the time searchCommunity is called the two look the same. Delaying inside searchCommunity would slow down an explicit submit too, or force a new parameter on it. Keeping its call as it is, with the same adapter and a plain string, leaves the view model with nothing to learn.

A Handler on the main looper with postDelayed and removeCallbacks is enough for this. It comes from the platform, it runs on the thread that already owns the search box and the adapter, and withdrawing a waiting search is one call. I keep a single Runnable in a field so that removeCallbacks always finds it, and hold the waiting text beside it in pendingQuery. The alternative of dropping change searches altogether and relying on submit would take away the live filtering that the screen offers now.

Submit must not wait. Somebody who presses search has said that the text is finished, so that path goes directly to searchNow. It also has to withdraw whatever is still held: typing 花园 and pressing search within 300 ms would otherwise give one search from the button and an identical one from the timer. Since searchNow begins by cancelling the held search, only the first of these goes out.

Emptying the box is the other case I let through at once. There is no half-typed word to wait for, and a user who clears the text expects the narrowed list to go away immediately. Today an empty string is passed to searchCommunity like any other, and I keep that; what the view model does with an empty query is its own matter. The held text is dropped first, so a stale word cannot be searched after the clear.

There is one more saving that the wait makes possible. Suppose 花 has been searched, the user adds 园 and deletes it again within 300 ms. The text is back to 花, and the last search sent was for 花 as well, so sending it again buys nothing. I remember the last text sent in lastQuery and stop there when the settled text equals it. The order matters: the cancel has to come before that comparison, or the held 花园 would still fire although the box reads 花.

That comparison must not apply to submit. If a search fails, pressing the button with the same text is the natural way to retry, and a check there would swallow it. So the comparison sits only in the path for text changes, and searchNow always sends. lastQuery starts as null, which means the first list loaded when the screen opens does not count as a search from the box. A user who types one character and deletes it straight away therefore still gets a search for the empty string, as happens now.

Delaying work brings a hazard that the present lines do not have, which is that it can run after the user has gone. The back button matters most, because when the screen was opened from login its handler clears the stored user state before login is shown again. A search leaving 200 ms later would go out without that state. So onTopBarLeftClick withdraws the held search as its very first step, before the fromLogin branch. LoginSuccessCallback does open this screen with FROM_LOGIN set to true, so this is an ordinary route.

Other ways out need cover as well. When the activity finishes for any other reason, onDestroy may come later than the timer, so the timer's own method checks isFinishing and does nothing in that case. When the activity is recreated, for instance on a rotation, isFinishing is false, and there the cancel in onDestroy does the work. Neither check replaces the other. I declare onDestroy public like the other overrides here, which is legal whether the base class leaves it protected or widens it.

Tapping a row needs no change. onItemClick reads the item from the adapter at the tapped position at that moment, so the address passed to setAddress is the one on the screen even if a search is waiting. I considered withdrawing the waiting search on a tap, but if setting the address fails and the screen stays open, the box would show one text and the list would belong to another. Letting the search run keeps the two in step, and if the screen is closing the isFinishing check stops it.

This does not put answers in order. Two searches sent half a second apart can still come back the wrong way round, as they can now; there are simply fewer of them. Solving that belongs with the code that receives the answers. The wait is a private constant of 300 ms and not a launch flag, since neither the home screen nor the login flow has a reason to choose its own value. The summary at the top of the source speaks of a search on every query change, so it has to be reworded along with the behaviour.

A test should drive the search box and move the main looper's clock. Two quick changes should give no call before 300 ms after the second and exactly one call then, with the final text. Submit during the wait should give one call in total, and clearing should give its call without any clock movement. Returning to the last searched text within the wait should give none, while submitting that same text should give one. Pressing back or destroying the activity during the wait should leave the count unchanged. Any existing test that types and expects a result immediately would have to advance the clock, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a community or a house. The activity sets up a list and a search box. The
- * view model loads the first list in initData and runs a new search on every query change or
- * submit, and tapping a row passes that address to the view model. Flags from the launch bundle
+ * view model loads the first list in initData and runs a new search on submit, when the box is
+ * emptied, or once typing pauses. Tapping a row passes that address to the view model. Flags
+ * from the launch bundle
  * decide what back does and where the flow goes after setAddress.
  */
 package com.zenritor.community.feature.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -46,6 +49,21 @@
      * is sent to MainActivity.
      */
     public boolean fromMain = false;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchPendingQuery;
+    /**
+     * Text waiting for typing to pause, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the last search sent from the search box, or null before the first one. The list
+     * loaded in initData does not count.
+     */
+    private String lastQuery;
 
     @Override
     public int initViewId() {
@@ -106,18 +124,59 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.searchCommunity(adapter, query);
+                // An explicit submit never waits and is sent even when the text is unchanged.
+                searchNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the box to empty, sends a new search
-                // request and shows a loading indicator.
-                viewModel.searchCommunity(adapter, newText);
+                // Each search request shows a loading indicator, so half-typed text is held back
+                // until typing pauses.
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches the text once typing has paused. An emptied box is searched at once, and text that
+     * is back to the last searched one is not sent again.
+     */
+    private void scheduleSearch(String query) {
+        // Cancel first, so that older text cannot be searched after any of the returns below.
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            searchNow(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchPendingQuery() {
+        // The screen may be closing already although onDestroy has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        searchNow(pendingQuery);
+    }
+
+    /**
+     * Sends the search right away and drops any search that is still waiting.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        lastQuery = query;
+        viewModel.searchCommunity(adapter, query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,6 +187,8 @@
 
     @Override
     public void onTopBarLeftClick(View view) {
+        // A waiting search must not go out after the user state has been cleared.
+        cancelPendingSearch();
         // When opened from login, the stored user state is cleared and login is reopened as a new
         // task that clears the old one. The default back handling then still runs.
         if (fromLogin) {
@@ -138,4 +199,11 @@
         }
         super.onTopBarLeftClick(view);
     }
+
+    @Override
+    public void onDestroy() {
+        // Also covers recreation, where isFinishing is false.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
